The helper class can encode a bitmap to bytes for sharing, but it cannot produce the thumbnail bitmap in the first place. It even declares a limit for the largest picture it is willing to decode, yet nothing applies that limit. Today a screen that wants to share a photo has to decode the whole file itself, which for a large camera image can use tens of megabytes of memory before being shrunk. Please add a way to turn an image file into a thumbnail of a requested size. It should either fit inside the box or fill it with a centred crop, and it must never decode more pixels than the declared limit allows.

The class header says what the utilities cover: PNG encoding of a bitmap, downloading a URL body, draining a stream, reading a byte range, and checking for an installed package. Directly under it sits MAX_DECODE_PICTURE_SIZE, documented only as 1920 × 1440 = 2,764,800 pixels. Nothing in this class reads it. The name says it is meant to cap how much of a picture gets decoded, but the class has no decoding step at all. bmpToByteArray takes a Bitmap that already exists. In the program, the share screen passes a thumbBmp into bmpToByteArray with recycling on, so the thumbnail is built somewhere else, probably by decoding a full image and scaling it down.

That is the gap. Decoding a 4000 × 3000 photo at full size in ARGB_8888 takes 12,000,000 pixels × 4 bytes, about 48 MB, only to throw almost all of it away for a thumbnail a couple of hundred pixels wide. The right place to avoid that is the decode step, through BitmapFactory.Options.inSampleSize, and it belongs next to the helper that turns the thumbnail into bytes. So I add a public static method that takes a file path, a target width and height, and a crop flag, and returns a Bitmap or null. That keeps the class's habit of reporting failure with null plus a log line instead of throwing.

The method works in two passes. First it decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either comes back non-positive, the file is missing or is not an image, and the method logs and returns null. From the bounds it computes one scale factor. With crop, it takes the larger of width / srcWidth and height / srcHeight, so the scaled image covers the whole target box. Without crop, it takes the smaller one, so the image fits inside the box and keeps its aspect ratio. Rounding that scale gives scaledWidth and scaledHeight, each clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap.

Picking the sample size is a separate private helper, computeSampleSize, placed at the end of the class. It starts at 1 and doubles while half the source still gives at least the scaled target in both directions. It uses floor division there, so the decoded image is never smaller than what the later scaling needs. A second loop then enforces the cap. While the decoded size, estimated with ceiling division in case the decoder rounds up, would exceed MAX_DECODE_PICTURE_SIZE, it doubles again. The product is computed in long so a very large source cannot overflow int. Powers of two are what inSampleSize honours reliably, which is why I do not compute an exact ratio.

After the real decode, Bitmap.createScaledBitmap with filtering brings the result to exactly scaledWidth × scaledHeight. The intermediate bitmap is recycled unless createScaledBitmap handed back the same object, which it does when the size already matches. Recycling an object that is also the return value would break the caller. For the crop case a second private helper, cropCenter, cuts a width × height window from the middle with Bitmap.createBitmap. It uses the same guard against recycling a returned object, and it returns the input unchanged if nothing needs cutting. It takes the minimum of the requested and actual sizes, so floating error in the scale can never ask for a window outside the bitmap.

I could have reused bmpToByteArray's shape and returned bytes directly, but callers may want to draw the thumbnail or pass it on. The existing bmpToByteArray(thumb, true) call already handles the byte step and frees the bitmap afterwards, so returning a Bitmap composes with what the program already does. I also considered accepting a byte array instead of a path, since readFromFile produces one. The path form lets BitmapFactory stream from disk without first holding the whole compressed file in memory, so I keep only the path.

As a first example, take a 4000 × 3000 photo with a 150 × 150 target and crop on. scaleX is 0.0375 and scaleY is 0.05, so the larger, 0.05, gives a scaled size of 200 × 150. The sample size doubles to 16, because 4000 / 16 = 250 ≥ 200 and 3000 / 16 = 187 ≥ 150, while 32 would leave 125 < 200. The decode is therefore about 250 × 188, roughly 47,000 pixels, far under the cap. That is scaled to 200 × 150, then cropped from x = 25, y = 0 to exactly 150 × 150. With crop off, the scale is 0.0375, the scaled size is 150 × 113 (112.5 rounded), and the sample size is again 16, so the result is 150 × 113. Today there is no call that gives either result. A caller would have to decode all 12,000,000 pixels first.

The second example shows the cap doing its job. Take the same photo with a 3000 × 3000 target and crop off. The scale is min(0.75, 1.0) = 0.75, giving 3000 × 2250. The first loop stops at 1, because 2000 < 3000. The cap loop then sees 12,000,000 > 2,764,800 and moves to 2. It sees 2000 × 1500 = 3,000,000, still over, and moves to 4. At 1000 × 750 = 750,000 it stops. The decode stays small, and the result is scaled up to 3000 × 2250. So the constant bounds decoding, not the final bitmap. If a caller asks for a huge target, the final bitmap is as large as they asked. I document this rather than silently shrinking the result below the requested size.

There are more edge cases to handle. An empty or null path, or a non-positive width or height, returns null before touching the file, using TextUtils.isEmpty as checkApkExist already does. A file whose header parses but whose pixels do not decode makes decodeFile return null, and that is checked too. OutOfMemoryError from the real decode is caught and turned into null. That fits the class's style of never throwing to callers, and it is the failure most likely on low-memory devices. I do not wrap createScaledBitmap the same way, because its allocation is bounded by the caller's own target.

For upscaling, where the target is larger than the source, the first loop never runs, the cap loop only runs for sources over the limit, and createScaledBitmap enlarges the image. This is consistent for both crop modes.

Besides the method and its two helpers, the documentation changes with it. The class header should list thumbnail decoding among the helpers, and the comment on MAX_DECODE_PICTURE_SIZE should say that it limits decoded pixels, since that finally becomes true. The import list gains android.graphics.BitmapFactory. Nothing that exists changes behaviour. bmpToByteArray, getHtmlByteArray, inputStreamToByte, readFromFile and checkApkExist keep their signatures and bodies, so the activities' checkApkExist calls and the share screen's bmpToByteArray call compile and behave as before.

A test should pin down several things. It should check the output sizes from the two examples above: 150 × 150 with crop and 150 × 113 without, for a 4000 × 3000 source. It should check that computeSampleSize returns 16 for that source with a 200 × 150 target and 4 for a 3000 × 2250 target. It should check that null comes back for a missing file, an empty path and a zero width. It should also check that the returned bitmap is not recycled when no scaling or cropping was needed, for example a 150 × 150 source with a 150 × 150 target.

@@ -1,14 +1,15 @@
 /*
- * Static helpers for bytes and packages: PNG encoding of a bitmap, downloading a URL's body,
- * draining a stream, reading a byte range from a file, and checking whether a package is
- * installed. Failures are logged or printed and reported by returning null or false rather than
- * thrown.
+ * Static helpers for bytes and packages: decoding an image file into a thumbnail of a given
+ * size, PNG encoding of a bitmap, downloading a URL's body, draining a stream, reading a byte
+ * range from a file, and checking whether a package is installed. Failures are logged or
+ * printed and reported by returning null or false rather than thrown.
  */
 package com.zenlemex.zhizhu.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +27,9 @@
 	private static final String TAG = "SDK_Sample.Util";
 
 	/**
-	 * 1920 × 1440 = 2,764,800 pixels.
+	 * 1920 × 1440 = 2,764,800 pixels. Upper bound on the number of pixels decoded from an image
+	 * file when building a thumbnail; larger sources are sampled down while decoding. It bounds
+	 * the decode only, not the size of the bitmap finally returned.
 	 */
 	private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 
@@ -46,6 +49,64 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the image at path into a thumbnail. When crop is true the image is scaled to cover
+	 * width × height and the overflow is cut off evenly on both sides, so the result is exactly
+	 * width × height. When crop is false the image is scaled to fit inside width × height and
+	 * keeps its aspect ratio, so one side may be smaller than requested. At most about
+	 * MAX_DECODE_PICTURE_SIZE pixels are decoded from the file. Returns null if the path is
+	 * empty, the size is not positive or the file cannot be decoded.
+	 */
+	public static Bitmap extractThumbNail(final String path, final int width, final int height, final boolean crop) {
+		if (TextUtils.isEmpty(path) || width <= 0 || height <= 0) {
+			Log.e(TAG, "extractThumbNail invalid argument: path = " + path + " width = " + width + " height = " + height);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "extractThumbNail cannot read bounds: " + path);
+			return null;
+		}
+		final int srcWidth = options.outWidth;
+		final int srcHeight = options.outHeight;
+
+		// The larger ratio makes the image cover the target (crop), the smaller one makes it fit
+		// inside the target.
+		double scaleX = (double) width / srcWidth;
+		double scaleY = (double) height / srcHeight;
+		double scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		int scaledWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight, scaledWidth, scaledHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "extractThumbNail out of memory: " + path);
+			return null;
+		}
+		if (decoded == null) {
+			Log.e(TAG, "extractThumbNail decode failed: " + path);
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		// createScaledBitmap returns its input when the size already matches; that one must
+		// not be recycled.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		if (!crop) {
+			return scaled;
+		}
+		return cropCenter(scaled, width, height);
 	}
 
 	public static byte[] getHtmlByteArray(final String url) {
@@ -151,4 +212,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Picks the power-of-two sample size for decoding a srcWidth × srcHeight image: the largest
+	 * one that still leaves at least targetWidth × targetHeight pixels, raised further while the
+	 * decoded image would exceed MAX_DECODE_PICTURE_SIZE pixels.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		// Ceiling division, in case the decoder rounds the sampled size up.
+		while ((long) ((srcWidth + sampleSize - 1) / sampleSize) * ((srcHeight + sampleSize - 1) / sampleSize)
+				> MAX_DECODE_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts a width × height window from the middle of bmp, recycling bmp when a new bitmap is
+	 * made. A bitmap no larger than the window is returned unchanged.
+	 */
+	private static Bitmap cropCenter(final Bitmap bmp, final int width, final int height) {
+		int cropWidth = Math.min(width, bmp.getWidth());
+		int cropHeight = Math.min(height, bmp.getHeight());
+		if (cropWidth == bmp.getWidth() && cropHeight == bmp.getHeight()) {
+			return bmp;
+		}
+		int x = (bmp.getWidth() - cropWidth) / 2;
+		int y = (bmp.getHeight() - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(bmp, x, y, cropWidth, cropHeight);
+		if (cropped != bmp) {
+			bmp.recycle();
+		}
+		return cropped;
+	}
 }
